The task class promises an AsyncTask-style API, but once a task is started it cannot be stopped. If a screen goes away, the work still runs to the end and onPostExecute still fires into a caller that no longer wants the result. Subclasses need a way to cancel a task from the UI. Work that has not started yet should be skipped. Long work should be able to notice the cancel and stop early. A cancelled task must still close its loading dialog, and it should report through a separate callback, never onPostExecute.

Right now the class gives subclasses three hooks: onPreExecute, doInBackground and onPostExecute. Each of the three constructors builds an anonymous LoadDataBaseRequest. Its onStart calls super.onStart and then onPreExecute. Its onFinish calls super.onFinish and then onPostExecute. The third constructor also stamps the request's flag onto a non-null result first. excute builds a BaseAsyncResponseHandler whose sendResponseMessage calls doInBackground right away. It sends a success when the result is non-null and isSuccess is true, and otherwise it sends a failure with a generic "async fail" Throwable.

There is no state anywhere that a caller could flip to say "stop". Once excute has been called, doInBackground always runs, and onPostExecute always follows. An activity that starts a load and then finishes has no choice: its onPostExecute runs against a dead context or stale views. The class is modelled on AsyncTask, and the missing piece is that class's cancel / isCancelled / onCancelled trio.

The plan is a volatile boolean on the task, set by a public cancel method and read by a public final isCancelled. It has to be volatile because cancel is called from the UI thread, while sendResponseMessage and doInBackground very likely run on a worker thread inside FounderAsyncClient. Without volatile, the background check might never see the write. cancel returns true the first time and false if the task was already cancelled. I make it synchronized so two racing calls cannot both return true. Calling cancel after the request has finished only sets the flag; the result already delivered stays as it was. I document the return value narrowly so nobody reads "true" as "something was actually interrupted".

Next is where to check the flag. The handler's sendResponseMessage is the last point before the work begins. If the task is already cancelled there, doInBackground should be skipped. But the request must still finish. The request's own onFinish dismisses the loading dialog, as the comments in the constructors say. If I just returned without sending anything, onFinish would never run and the dialog would stay up for good. So a cancelled-before-start task sends a failure message with a Throwable reading "async cancelled" and returns. That keeps the handler's flow complete and lets the request tear down its dialog. One catch: super.onFinish probably shows an error toast on failure, so a cancelled task may show one too. I accept that for now, because changing it would mean reaching into LoadDataBaseRequest, and this change stays inside this file.

Cancelling while doInBackground is running cannot be forced; the method is plain synchronous code. Instead, the doInBackground javadoc now says that long work should poll isCancelled and return early. Whatever it returns, success or failure, still goes out through the existing success/failure branch. The difference shows up only at the end.

That end is in onFinish of each of the three anonymous requests. I don't want three copies of "if cancelled call onCancelled else onPostExecute". So each onFinish calls a private dispatchFinish on the outer class, which makes that choice in one place. super.onFinish still runs first in every constructor, so dialog dismissal, error toasts and clearing isRefresh all happen before either callback, just as today. The third constructor still stamps the flag before dispatching. A cancelled result therefore carries the flag too, and onCancelled can tell which request it was. I mend the comments in the first and third constructors that name onPostExecute as the only thing that sees the result.

onCancelled gets the result that reached onFinish, which may be null or a failure. Its default does nothing, matching onPostExecute and onPreExecute. I do not stop onPreExecute from running for a task cancelled before excute. onStart belongs to the request and runs before the handler, so there is no cheap way to gate it. AsyncTask also keeps pre-execute and cancellation independent.

Inside the anonymous handler I call LoadDataBaseAsyncTask.this.isCancelled instead of the bare name. BaseAsyncResponseHandler may well have a method of its own with that name, and an unqualified call would quietly bind to it. Inside the requests I qualify dispatchFinish the same way, following how the file already calls onPreExecute and onPostExecute.

The flag lives on the task, not on a single run, so the note above excute needs a line about it. Calling excute twice still builds two handlers and still runs doInBackground twice, but only while the task has not been cancelled. After a cancel, every later excute skips the work and ends in onCancelled. I say this in the excute comment instead of resetting the flag in excute. Resetting there would let a late excute undo a cancel that the caller meant to be final.

Example one: a subclass returns a successful AsyncResult and nobody cancels. Today that gives sendSuccessMessage, then super.onFinish, then onPostExecute with the result. With the change it is the same sequence, since dispatchFinish sees the flag false and calls onPostExecute. Example two: the activity calls cancel before the client thread reaches sendResponseMessage. Today doInBackground would run in full and onPostExecute would get its result. With the change doInBackground never runs. A failure carrying "async cancelled" is sent, super.onFinish dismisses the dialog, and onCancelled gets whatever result object the handler passes to onFinish on the failure path, while onPostExecute is not called at all.

Callers that never touch cancel see no difference. The constructors keep their signatures, and excute, doInBackground and onPostExecute keep their names and contracts. The "async fail" failure for null or unsuccessful results is unchanged. Tests should pin four things. Without a cancel, onPostExecute fires exactly as before and onCancelled never does. With a cancel before excute, doInBackground is not invoked, onCancelled fires once and onPostExecute does not. With a cancel raised from inside doInBackground, the returned result goes to onCancelled. And the third constructor still sets the flag on the result that onCancelled gets. A small case should also check that a second cancel returns false.

@@ -17,6 +17,12 @@
 
     LoadDataBaseRequest<Result> request;
 
+    /**
+     * Set by {@link #cancel()}; read from the background work and from the finish hook, so it must
+     * be visible across threads.
+     */
+    private volatile boolean mCancelled;
+
     public LoadDataBaseAsyncTask(Context context, String flag) {
         mContext = context;
         request = new LoadDataBaseRequest<Result>(context, flag) {
@@ -32,10 +38,9 @@
             @Override
             public void onFinish(AsyncResult<Result> result) {
                 // super.onFinish runs first so the dialog is dismissed, error toasts are shown and
-                // isRefresh may be cleared before onPostExecute sees the result.
+                // isRefresh may be cleared before onPostExecute or onCancelled sees the result.
                 super.onFinish(result);
-                LoadDataBaseAsyncTask.this.onPostExecute(result);
-
+                LoadDataBaseAsyncTask.this.dispatchFinish(result);
             }
 
         };
@@ -55,7 +60,7 @@
             @Override
             public void onFinish(AsyncResult<Result> result) {
                 super.onFinish(result);
-                LoadDataBaseAsyncTask.this.onPostExecute(result);
+                LoadDataBaseAsyncTask.this.dispatchFinish(result);
             }
 
         };
@@ -81,11 +86,11 @@
             public void onFinish(AsyncResult<Result> result) {
                 super.onFinish(result);
                 // Only this constructor stamps the request's flag onto the result before
-                // onPostExecute.
+                // onPostExecute or onCancelled.
                 if (result != null) {
                     result.setFlag(this.flag);
                 }
-                LoadDataBaseAsyncTask.this.onPostExecute(result);
+                LoadDataBaseAsyncTask.this.dispatchFinish(result);
             }
 
         };
@@ -97,6 +102,9 @@
 
     /**
      * A success is reported only if the returned result is non-null and its isSuccess is true.
+     * Long-running work should check {@link #isCancelled()} and return early once it is true;
+     * whatever is returned then reaches {@link #onCancelled(AsyncResult)} instead of
+     * {@link #onPostExecute(AsyncResult)}.
      */
     protected abstract AsyncResult<Result> doInBackground();
 
@@ -104,14 +112,58 @@
 
     }
 
+    /**
+     * Runs instead of {@link #onPostExecute(AsyncResult)} when {@link #cancel()} was called before
+     * the request finished. The request's own finish handling (dialog dismissal and so on) has
+     * already run. {@code result} is whatever the request delivered and may be null or a failure.
+     */
+    protected void onCancelled(AsyncResult<Result> result) {
+
+    }
+
+    /**
+     * Asks the task to stop. If doInBackground has not started yet it is skipped; if it is running
+     * it may poll {@link #isCancelled()}. Either way the request still finishes so its dialog is
+     * dismissed, and onCancelled is called instead of onPostExecute. Calling this after the
+     * request has finished does not change what was already delivered.
+     *
+     * @return false if the task had already been cancelled, true otherwise
+     */
+    public synchronized boolean cancel() {
+        if (mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void dispatchFinish(AsyncResult<Result> result) {
+        if (mCancelled) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     public void excute() {
         // A new handler is built on every call, so calling excute twice runs doInBackground twice,
-        // while the same request instance and its dialog state are shared.
+        // while the same request instance and its dialog state are shared. The cancelled state
+        // belongs to the task, so once cancelled every later excute skips doInBackground too.
         BaseAsyncResponseHandler<Result, Result> responsehandler = new BaseAsyncResponseHandler<Result, Result>(request) {
 
             @Override
             public void sendResponseMessage() {
                 super.sendResponseMessage();
+                if (LoadDataBaseAsyncTask.this.isCancelled()) {
+                    // Cancelled before the work started: skip doInBackground but still finish the
+                    // request so its dialog is dismissed; dispatchFinish then calls onCancelled.
+                    sendFailureMessage(new Throwable("async cancelled"), null);
+                    return;
+                }
                 AsyncResult<Result> res = LoadDataBaseAsyncTask.this.doInBackground();
                 // A null result or one with isSuccess false is reported as a failure carrying a
                 // generic "async fail" Throwable; the returned result object is not passed to
